The base helper for JDBC formats has several optional geometry entry points (reading geometry, the envelope clause, the geometry bookkeeping entry and geometry serialization) whose base versions only throw. Each one spells out its own "… not implemented" message by hand, and the advice that a capability query and its entry point must be overridden together is repeated in scattered comments. A new entry point is easy to get wrong. The message wording should come from one place, and the pairing rule should be written down once, with no change to the messages callers see today.

Four methods in the base helper exist only to be overridden: createGeometry, buildSpatialEnvelopeClause, createEntryForGeomCol and serializeGeometry. In the base class each throws a plain Exception whose message is the method name followed by " not implemented". Each message is typed out separately as a literal, and most throws carry a one-line comment that restates the same idea in different words. One says subclasses that read geometry must override it. One says it is only reached for formats that override isSpatialWritingSupported. One says it pairs with isSpatialWritingSupported, which returns false here. The javadoc on isEnvelopeIntersectsSupported explains its pairing with buildSpatialEnvelopeClause at some length.

The messages all follow the same pattern, and the pairing advice is the same in every case except createGeometry, which has no capability query: a capability query returns false, the matching entry point throws, and a subclass that turns the capability on overrides both. Because the pattern is copied instead of shared, the next person to add an optional entry point has to copy a literal and a comment again. A typo in the method name inside the message would go unnoticed, because nothing ties the string to the method.

I want one small factory that builds this exception from the method name, plus a single place where the pairing rule is documented. I'll make it a protected static method that returns the Exception instead of throwing it. Each call site then reads "throw notImplemented(...)", which keeps the throw visible to the compiler's reachability analysis. A method that throws internally would leave each String-returning or byte-array-returning caller needing a dummy return after the call. Making it static and protected lets the subclasses in this package use it for their own optional hooks, and none of them has to hold an instance to do so.

I could widen the helper to take an arbitrary message and also route getExtentsQuery, defaultDateForTimestamp, defaultTimeForTimestamp and the default branch of getIndexCreationString through it. I'm not doing that. getExtentsQuery says "Extent metadata not supported for this format", which does not follow the method-name pattern. The timestamp defaults and the index-tag default throw an Exception with no message at all. Folding them in would either change text that callers and users may already see, or make the helper take a free-form string, which removes most of the point of centralizing the wording. Those throws stay exactly as they are.

The pairing comments move into the helper's javadoc. That doc names the four entry points and the queries they pair with: isEnvelopeIntersectsSupported for the envelope clause, and isSpatialWritingSupported for the two writer entry points. It also notes that reading geometry has no capability query, so a reading subclass simply overrides createGeometry. The javadoc on isEnvelopeIntersectsSupported shrinks to a pointer. isSpatialWritingSupported gets the same kind of pointer, so the writer pair is documented where a subclass author is likely to look. The inline comments inside createGeometry, createEntryForGeomCol and serializeGeometry become redundant, so they go.

Here is the behaviour for a concrete case. Today, calling createGeometry on a helper that does not override it throws an Exception whose getMessage() is "createGeometry not implemented". With the helper it throws an Exception built by notImplemented("createGeometry"), which concatenates to exactly the same string. buildSpatialEnvelopeClause on a base-only subclass gives "buildSpatialEnvelopeClause not implemented" before and after. The same holds for "createEntryForGeomCol not implemented" and "serializeGeometry not implemented". The exception type is still java.lang.Exception in every case, so the "throws Exception" clauses and every catch in the reader and writer keep working as they do.

There is one observable difference. The exception is now constructed inside notImplemented, so its stack trace starts with one extra frame for the factory, and the overridden method appears as the second frame. Nothing in the program probably inspects stack frames of these exceptions, and the message and type are unchanged, so I accept this.

I still need to check that no subclass in the package already declares an instance method named notImplemented with a single String parameter. An instance method cannot hide a static method of the same signature, so that would fail to compile. The subclasses I know of override things like geometryTypeAttr, driverClassName, connectionProperties and createTablePrefix, so a clash is unlikely, but it needs a quick search. JdbcReader calls createGeometry and buildSpatialEnvelopeClause, and JdbcWriter calls createEntryForGeomCol. Those callers need nothing changed, because the signatures and declared exceptions stay the same.

A test should pin the four messages exactly. Using a minimal subclass that implements only the abstract methods, each of the four entry points should throw java.lang.Exception with the message "<method> not implemented". getExtentsQuery should still throw "Extent metadata not supported for this format", and defaultDateForTimestamp should still throw an Exception whose message is null, to show that the untouched throws really are untouched. It is also worth asserting that notImplemented returns without throwing and that the returned message matches, so the factory itself is covered.

The resulting shape is a single documented source for the optional-entry-point message and pairing rule, with the four base methods reduced to one throw each. What callers get from them stays identical.

@@ -53,6 +53,21 @@
      */
     JdbcBackendHelper(JdbcLogger logger, Direction direction) {logger_ = logger; direction_ = direction; }
     public void setConnection(Connection conn, int timeout) {jdbcConnection_ = conn; queryTimeout_ = timeout;}
+
+    /**
+     * Builds the exception thrown by the optional entry points whose base version cannot do
+     * anything useful: createGeometry(), buildSpatialEnvelopeClause(), createEntryForGeomCol() and
+     * serializeGeometry().  The message is always the method name followed by " not implemented".
+     * Each of these pairs with a capability query that returns false here
+     * (isEnvelopeIntersectsSupported() for the envelope clause, isSpatialWritingSupported() for the
+     * two writer entry points), so a subclass enabling a capability overrides both together.
+     * Reading geometry has no such query; a subclass that reads geometry overrides createGeometry().
+     *
+     * @param methodName name of the entry point that was not overridden
+     */
+    protected static Exception notImplemented(String methodName) {
+        return new Exception(methodName + " not implemented");
+    }
 
     public abstract String geometryTypeAttr();
     public abstract String geometryTypeNone();
@@ -241,8 +256,7 @@
     /// Geometry-handling entry points.
 
     public IFMEGeometry createGeometry(IFMESession session, byte [] serialized_geom, String type) throws Exception {
-        // Subclasses that read geometry must override this; the base always throws.
-        throw new Exception("createGeometry not implemented");
+        throw notImplemented("createGeometry");
     }
 
     /**
@@ -269,17 +283,19 @@
 
 
     /**
-     * Pairs with buildSpatialEnvelopeClause(), which throws here, so subclasses enable both
-     * together.
+     * Pairs with buildSpatialEnvelopeClause(); see notImplemented().
      */
     public boolean isEnvelopeIntersectsSupported() {return false;}
     public String buildSpatialEnvelopeClause(String tableName, String columnName, String columnType, int spatialColumnIndex, JdbcReader.Envelope envelope, Connection connection, ArrayList<String> bindVars) throws Exception {
-        throw new Exception("buildSpatialEnvelopeClause not implemented");
+        throw notImplemented("buildSpatialEnvelopeClause");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// Geometry WRITER entry points.
 
+    /**
+     * Pairs with createEntryForGeomCol() and serializeGeometry(); see notImplemented().
+     */
     public boolean isSpatialWritingSupported() { return false; }
 
     /**
@@ -289,13 +305,11 @@
      * @param connection - the connection being used, in case any information would be useful.
      */
     public String createEntryForGeomCol(String columnName, String coordSys, Connection connection) throws Exception {
-        // Only reached for formats that override isSpatialWritingSupported(); the base throws.
-        throw new Exception("createEntryForGeomCol not implemented");
+        throw notImplemented("createEntryForGeomCol");
     }
 
     public byte [] serializeGeometry(IFMEGeometry g, String coordSys, String vendorTypeName) throws Exception {
-        // Pairs with isSpatialWritingSupported(), which returns false here.
-        throw new Exception("serializeGeometry not implemented");
+        throw notImplemented("serializeGeometry");
     }
 
     /**
